When a field update or a client tile-entity event fails inside the message's applyTo, the exception that escapes the network handler carries only the inner cause. Nothing says which side handled it, which dimension and position it targeted, or what kind of tile entity it hit. Failures should name the update that could not be applied, and the original exception should stay attached as the cause.

All three handlers end the same way. They run the dimension check and, on the server, the distance check, look up the tile entity, and call the message's applyTo directly with no surrounding try. Whatever applyTo throws leaves the handler unchanged. A stack trace from a networking thread then points at the handler's anonymous class and the inner failure. It does not say whether this was a client-side or server-side field update, which coordinates and dimension the message named, or which tile-entity class received it. Those are exactly the facts needed to find out whether the message or the tile entity is at fault. The handlers hold all of them at the point of the call.

I want to keep the current behaviour of letting the failure propagate, and only enrich it. Swallowing the exception and returning null, as the handlers already do for rejected messages, would hide real bugs and silently desync fields. It also changes what the network layer sees, which is probably a disconnect or an error trace today. So each applyTo call goes through a small private helper. The helper catches RuntimeException and rethrows a RuntimeException whose message names the side, the tile-entity class, the x, y and z coordinates, and the dimension. The original exception is passed as the cause. Errors still pass through untouched. Checked exceptions cannot come out of applyTo, because it is called today without any try. One helper for field updates serves both the client and server handlers, with a side string. A second helper covers the client tile-entity event, because its applyTo also takes the player and the message names its dimension dim rather than dimension. Putting the try blocks inline in three anonymous classes would triple the message-building code.

The rejection paths stay as they are. A dimension mismatch, a squared distance over 256, a missing world, an unloaded position or a null tile entity still return null before any helper is reached. The helpers read te only after the null check, so te.getClass() is safe. Both helpers are plain static methods with no client-only references, so they can sit in common code. The client handler reaches the field-update helper from initClient without any SideOnly concern. The class comment still holds: the handlers look up the tile entity and call applyTo, now by way of the helpers.

Take a server field update that names (100, 64, -20) in dimension 0 and passes every check. Suppose its applyTo then throws. Today the handler rethrows that exception as is, with nothing about the target. With the helper, the thrown exception reads "Failed to apply server-side field update to " followed by the tile entity's class name and " at 100, 64, -20 in dimension 0", and the original is its cause. A client event at (5, 70, 5) in dimension -1 yields "Failed to apply client tile-entity event to …" with the same kind of suffix.

A test should use a message stub whose applyTo throws. It should assert three things: the surfaced exception's cause is that same instance, the text contains the coordinates, dimension and class name, and a message that applies cleanly returns null as before.

@@ -47,10 +47,38 @@
 				if (Minecraft.func_71410_x().field_71441_e.field_73011_w.field_76574_g != message.dimension) return null;
 				TileEntity te = Minecraft.func_71410_x().field_71441_e.func_147438_o(message.x, message.y, message.z);
 				if (te == null) return null;
-				message.applyTo(te);
+				applyFieldUpdate(message, te, "client");
 				return null;
 			}
 		}, MessageUpdateTEField.class, UPDATE_TE_FIELD_MESSAGE, Side.CLIENT);
+	}
+
+	/**
+	 * Applies a field update to its tile entity. A failure inside applyTo is rethrown with the side,
+	 * tile-entity class, position and dimension attached; the original exception is kept as cause.
+	 */
+	private static void applyFieldUpdate(MessageUpdateTEField message, TileEntity te, String side) {
+		try {
+			message.applyTo(te);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to apply " + side + "-side field update to "
+					+ te.getClass().getName() + " at " + message.x + ", " + message.y + ", " + message.z
+					+ " in dimension " + message.dimension, e);
+		}
+	}
+
+	/**
+	 * Applies a client tile-entity event, rethrowing any failure with the tile-entity class,
+	 * position and dimension attached and the original exception kept as cause.
+	 */
+	private static void applyClientEvent(MessageClientTileEntityEvent message, EntityPlayerMP ply, TileEntity te) {
+		try {
+			message.applyTo(ply, te);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to apply client tile-entity event to "
+					+ te.getClass().getName() + " at " + message.x + ", " + message.y + ", " + message.z
+					+ " in dimension " + message.dim, e);
+		}
 	}
 
 	public static void init() {
@@ -70,7 +98,7 @@
 				if (!world.func_72899_e(message.x, message.y, message.z)) return null;
 				TileEntity te = world.func_147438_o(message.x, message.y, message.z);
 				if (te == null) return null;
-				message.applyTo(te);
+				applyFieldUpdate(message, te, "server");
 				return null;
 			}
 		}, MessageUpdateTEField.class, UPDATE_TE_FIELD_MESSAGE, Side.SERVER);
@@ -86,7 +114,7 @@
 				if (!ply.field_70170_p.func_72899_e(message.x, message.y, message.z)) return null;
 				TileEntity te = ply.field_70170_p.func_147438_o(message.x, message.y, message.z);
 				if (te == null) return null;
-				message.applyTo(ply, te);
+				applyClientEvent(message, ply, te);
 				return null;
 			}
 		}, MessageClientTileEntityEvent.class, CLIENT_TILE_EVENT_MESSAGE, Side.SERVER);
